Running the app under Robolectric shows far less of it than it should. The launcher screen itself is never printed or pictured, and only the screens that this first screen starts are opened. A screen reached by a second tap, or started by a later screen, is never seen. Every screen reachable by following started activities should be shown, the first one included. Screens that start each other must not loop forever, the same screen should not be drawn twice, and the number of screens opened should be capped, with the cap settable from the command line.

Today start builds the launcher activity and sets it up, but never passes it to show. It then drains that one activity's started intents through shadowOf(activity).getNextStartedActivity() and shows each of them. The screens built inside the loop are shown and then dropped: nobody asks them what they started. The comment above the loop admits both gaps. The first screen is not shown, and screens started by later ones are never reached. That makes the tool useless past the first navigation step, even though the class comment says it prints and pictures each screen it opens.

What I want is a breadth-first walk over started intents. A queue starts with the launch intent alone. Each pass polls one intent, builds and sets up its activity, shows it, and then drains that activity's started intents into the queue. Breadth first fits the tool's purpose. The screens closest to the launcher come out first and in the order they were started, and that order reads like a user moving through the app. I could recurse depth first from each screen instead, the way printTexts walks views. But then a long chain would run ahead of a screen's siblings. A deep or cyclic chain could also grow the stack, while a queue keeps the walk flat.

The order of drain and show matters. show idles the main looper before it reads the view tree. An activity that calls startActivity from a posted runnable, not straight from onCreate, has only recorded that intent after the idle. So I drain started intents after show returns, not right after setup. The old loop read the launcher's first started intent before any idle.

Screens can start each other. A list screen may open a detail screen that can navigate back to the list with a new intent. Without a guard the walk would never end. I keep a set of class names already shown and skip an intent whose component class is already in it. This also matches how the pictures are stored. show writes target/ plus the simple class name plus .png, so showing the same class twice would overwrite the first picture anyway. Keying on the class name and ignoring extras is a deliberate simplification: the tool pictures screens, not every state of a screen.

On top of that I cap the number of screens opened. The cap comes from Integer.getInteger("screens", 10), so mvn test -Dscreens=3 narrows the walk and the default is 10. The loop checks shown.size() below the cap before polling. That way a queue that is still full simply stops the walk once enough screens are out. A cap of zero or below opens nothing, which is what asking for no screens means. Integer.getInteger falls back to the default when the property is missing or not a number, so a bad value cannot break the run.

Started intents do not all name a component. Following more screens means the walk now meets intents that may be implicit, such as a share or view intent aimed at another app. The old code would have thrown a NullPointerException on next.getComponent().getClassName() there. I print "Skipped: " with the intent and move on, so one outbound link does not end the walk for the rest of the app. The launch intent from getLaunchIntentForPackage names the launcher component, so it is never skipped.

Here is an example. Say the launcher activity A starts B in onCreate, and B starts C when it is created. Today the output is "Screen: B" and its texts, and only target/B.png is written. A is built but not shown, and C is never built. With the walk the output is Screen: A, then Screen: B, then Screen: C, and all three pictures are written. Now say A starts B and B starts A again. The walk shows A, then B, then polls the second A intent, finds A in the set, skips it, and ends. With -Dscreens=1 only A is shown, even though B waits in the queue.

Beyond start, the file header and the class comment describe the old behaviour and need rewriting. The loop comment goes away with the loop. The new imports are ArrayDeque, Deque, HashSet and Set from java.util. show and printTexts stay as they are. Each call still settles the looper, prints the visible texts and writes one PNG sized from the laid-out window.

A check worth keeping in mind is an app whose launcher starts nothing. There the walk must still print the launcher screen and write its picture, where today it prints nothing at all. A chain of two hops should also be pinned down: its last screen must appear, which fails today. The skip for implicit intents would then cover the case where the app opens a browser link from its first screen.

@@ -1,8 +1,9 @@
 /*
- * Launches the app from its launcher intent under Robolectric, then opens each activity that this
- * first activity starts. For each opened screen it prints every visible non-empty text and saves
- * the window as a PNG under target/. start builds and sets up the activities, show settles the
- * main looper before drawing, and printTexts walks the view tree depth first.
+ * Launches the app from its launcher intent under Robolectric, then follows the activities it
+ * starts, breadth first, from every opened screen. For each opened screen it prints every visible
+ * non-empty text and saves the window as a PNG under target/. start walks the started intents and
+ * builds and sets up the activities, show settles the main looper before drawing, and printTexts
+ * walks the view tree depth first.
  */
 package fr.velsara.mywonderland;
 
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,7 @@
 /**
  * Starts the app under Robolectric, its host here, as a user's tap on the launcher icon would:
  * prints the texts of each screen it opens and writes its picture to target/<screen>.png.
+ * Each screen class is shown once; at most 10 screens are opened, or as many as -Dscreens=<n>.
  * Run it with the server stand-in started: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +47,31 @@
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Deque<Intent> pending = new ArrayDeque<>();
+		pending.add(launch);
+		Set<String> shown = new HashSet<>();
+		int limit = Integer.getInteger("screens", 10);
 		Intent next;
-		// Only the first activity's started intents are taken, one per pass, so the first screen
-		// itself and any screens started by later ones are not shown.
-		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-			show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+		// Screens are opened breadth first, the launcher one first, and the intents each opened
+		// screen starts join the queue once it has been shown and its looper has settled. A screen
+		// class already shown is not shown again, as its picture would overwrite the earlier one,
+		// and the walk stops after limit screens. Intents naming no component lead out of the app
+		// and are skipped.
+		while (shown.size() < limit && (next = pending.poll()) != null) {
+			if (next.getComponent() == null) {
+				System.out.println("Skipped: " + next);
+				continue;
+			}
+			String className = next.getComponent().getClassName();
+			if (!shown.add(className)) {
+				continue;
+			}
+			Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), next).setup().get();
+			show(activity);
+			Intent started;
+			while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+				pending.add(started);
+			}
 		}
 	}
 
